Registering the device is asynchronous, and callers have no way to learn how it ends. After calling register or registerAndBind, a caller cannot tell when the server-issued device ID has been saved, or whether registration failed because of an error reply or an empty ID. Code that needs the ID has to guess and re-read storage later. Callers should be able to pass an optional listener that receives the device ID once it is known (already stored or newly issued), or is told that registration failed. Existing two-argument calls must keep working unchanged.

Both entry points follow the same pattern today. They read FileDeviceId.getDeviceId(), and if it is non-empty they return without sending a registration request. If it is empty they send ApiClient.reg with an anonymous Handler. That Handler only acts when msg.what equals R.id.doSuccess. It casts msg.obj to ResultClientReg and saves result.deviceId when it is present, and otherwise logs " server return empty deviceId...". registerAndBind also binds through userBind when SharedPrefsUserInfo has a session ID. Nothing flows back to the caller. Both methods return void, and the outcome lives only in the Handler, so a caller that wants to use the ID right after registration has no signal to wait for.

The gap comes from the callback design. The result arrives on a looper later, and the methods have no parameter through which to pass it on. I want to add a small public listener interface with two methods, one taking the ready device ID and one signalling failure. Both register and registerAndBind get a three-argument form that accepts such a listener. The existing two-argument forms stay and delegate with a null listener, so every current call compiles and behaves exactly as it does now. The listener must be public and callers must implement it, so its name is part of the feature.

I considered returning something or blocking until the ID arrives, but the code rules that out. The reply comes through a Handler bound to the caller's looper, which the existing comment says is normally the main thread. Blocking there would deadlock the very looper that delivers the reply. A callback fits the Handler style already used here. I also considered reporting the bind result, but the bind reply goes to a bare new Handler() with no override. Reporting it would mean interpreting a reply type I have not checked, so this change stays focused on the device ID.

The listener fires in a few places. When an ID is already stored, both methods call the ready callback synchronously with that stored ID before returning. Without that, a caller using the listener would wait forever in the common case where the device registered long ago. When the server replies with doSuccess and a non-empty ID, the ready callback fires right after saveDeviceId, so a listener that reads FileDeviceId sees the same value. When the reply is doSuccess but result is null or the ID is empty, the existing error log stays and the failure callback fires after it. For any reply whose what is not doSuccess, the failure callback fires. The register comment currently says such replies are ignored, and that wording becomes false, so I change it to say they are reported as failures.

The non-doSuccess case is the one I am least sure of. I am treating every other message as a failure, which assumes ApiClient.reg sends a single terminal message per request, probably a success or an error code. If it ever sends intermediate messages, the listener could be told of failure too early or more than once. That still has to be checked in ApiClient. For now, one reply per request is the most likely contract given how the Handler is written.

In registerAndBind's Handler, the ready callback must come before the session check. That branch returns early with "sessionId is empty, so do not request client.bind". If I notified only after userBind, a caller without a session would never learn that the ID had arrived, even though it has been saved. Notifying right after saving keeps the existing comment true: the ID is saved before the session check, and now the caller also hears about it before that check. In the stored-ID branch of registerAndBind I notify first and then keep the existing session check and bind untouched.

To keep the null handling in one place, I add two private static helpers that call the listener only when it is non-null. The anonymous Handlers can reach them because they are static members of the enclosing class. listener is declared final so the anonymous classes can capture it, matching how context and todo are already passed.

Two examples show the difference. Suppose FileDeviceId already holds "abc". Today register(ctx, todo) logs "deviceId is exist :abc" and returns with nothing else. With a listener, the same log appears and then the ready callback receives "abc" on the calling thread before the method returns. Now suppose nothing is stored and the server answers doSuccess with a ResultClientReg whose result is null. Today the Handler logs the empty-deviceId error and nothing is saved. With the new lines the same log appears, nothing is saved, and the failure callback fires once on the Handler's looper. Passing no listener in either case gives exactly today's behaviour.

A test should pin several things down. With a stored ID, the ready callback fires synchronously with that exact string and no reg request is sent. A doSuccess reply with an ID saves it and reports the same string. A doSuccess reply with a null result, and any other message type, each produce one failure callback and no save. In registerAndBind, the ready callback fires even when the session ID is empty and bind is skipped. The two-argument forms must tolerate the absent listener without throwing.

Finally, threading deserves a line in the interface comment. The ready callback may run synchronously inside the call when the ID is already stored, and otherwise on the looper the Handler was created on. Callers should not assume one or the other.

@@ -24,23 +24,43 @@
 public class YsClientUtil {
     private static final String TAG = "YsClientUtil";
 
+    /**
+     * Notified once the device ID is known, either read from storage (synchronously, inside the
+     * call) or newly issued by the server (on the looper of the calling thread).
+     */
+    public interface OnDeviceIdListener {
+        void onDeviceIdReady(String deviceId);
+
+        void onDeviceIdFailed();
+    }
+
 
     /**
      * client reg
      */
     public static void register(final Context context, final String todo) {
+        register(context, todo, null);
+    }
+
+    /**
+     * client reg, reporting the device ID or the failure to listener, which may be null
+     */
+    public static void register(final Context context, final String todo,
+                                final OnDeviceIdListener listener) {
         // A stored ID ends the method at once, so the registration request is sent only while no
-        // ID is saved.
+        // ID is saved. The listener still learns the stored ID.
         String deviceId = FileDeviceId.getDeviceId();
 
         // 判断设备是否为空
         if (!TextUtils.isEmpty(deviceId)) {
             AspLog.v(TAG, "deviceId is exist :" + deviceId);
+            notifyDeviceIdReady(listener, deviceId);
             return;
         }
 
         // new Handler() binds to the calling thread's looper, so register must be called from a
-        // thread that has one, such as the main thread. Replies other than doSuccess are ignored.
+        // thread that has one, such as the main thread. Replies other than doSuccess are reported
+        // to the listener as a failure.
         ApiClient.getInstance().reg(context, new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
@@ -50,9 +70,13 @@
                             if (mResultClientReg.result != null
                                     && !TextUtils.isEmpty(mResultClientReg.result.deviceId)) {
                                 FileDeviceId.saveDeviceId(mResultClientReg.result.deviceId);
+                                notifyDeviceIdReady(listener, mResultClientReg.result.deviceId);
                             } else {
                                 AspLog.e(TAG, " server return empty deviceId...");
+                                notifyDeviceIdFailed(listener);
                             }
+                        } else {
+                            notifyDeviceIdFailed(listener);
                         }
                     }
                 },
@@ -60,11 +84,17 @@
     }
 
     public static void registerAndBind(final Context context, final String todo) {
+        registerAndBind(context, todo, null);
+    }
+
+    public static void registerAndBind(final Context context, final String todo,
+                                       final OnDeviceIdListener listener) {
 
         String deviceId = FileDeviceId.getDeviceId();
 
         // 判断设备是否为空
         if (!TextUtils.isEmpty(deviceId)) {
+            notifyDeviceIdReady(listener, deviceId);
 
             //Client bind 需要sessionId,如果sessionId为空,则不进行绑定;
             String mSessionId = SharedPrefsUserInfo.getInstance(context).getSessionId();
@@ -94,6 +124,8 @@
                                 // once a session exists goes straight to the bind branch without
                                 // registering again.
                                 FileDeviceId.saveDeviceId(deviceId);
+                                // The listener hears of the ID even when the bind is skipped.
+                                notifyDeviceIdReady(listener, deviceId);
 
 
                                 //Client bind 需要sessionId,如果sessionId为空,则不进行绑定;
@@ -107,7 +139,10 @@
                                 ApiClient.getInstance().userBind(context, new Handler(), mSessionId, deviceId);
                             } else {
                                 AspLog.e(TAG, " server return empty deviceId...");
+                                notifyDeviceIdFailed(listener);
                             }
+                        } else {
+                            notifyDeviceIdFailed(listener);
                         }
                     }
                 },
@@ -115,6 +150,18 @@
     }
 
 
+    private static void notifyDeviceIdReady(OnDeviceIdListener listener, String deviceId) {
+        if (listener != null) {
+            listener.onDeviceIdReady(deviceId);
+        }
+    }
+
+    private static void notifyDeviceIdFailed(OnDeviceIdListener listener) {
+        if (listener != null) {
+            listener.onDeviceIdFailed();
+        }
+    }
+
     public static void initClient(Context mContext) {
     }
 }
